The calendar screen's drawing code spells out the full text-drawing call, with its long tail of default arguments and mask, every time it shows a line: the loading text, the event and prayer titles, every holiday reason, event and prayer time, and the empty and unavailable messages. Each keyed line also repeats the same open-group, draw, close-group sequence by hand. Changing how these lines are drawn means touching about ten identical calls, and a slip in one would go unnoticed. Gather this repetition so each line only states its text, colour, style and key. The screen's output, order and group keys must stay exactly as they are.

Every visible line of text in this screen goes through MaterialText.b with eighteen arguments. Only four of them ever vary between call sites: the string, the colour, the style and the composer. The rest are always the same: null for the modifier, the run of 0L and null placeholders, 0 and false for the layout options, the two trailing zeros and the mask 131066. The call appears once in the loading item inside content, four times in events and five times in prayerTimes. Each copy is a very long line, and the one thing a reader wants to check, which colour and which style a line uses, is buried in the middle of it.

A second pattern repeats on top of the first. The holiday reasons, the events, the no-events text and the prayer time lines each open a replace group with a key, draw exactly one text, and close the group. This three-line sandwich appears four times. Only the key expression differs: i + 1, 1000 + i, -1, and i + 1 again in the prayer loop. The third repetition is the typography lookup. The cast of composer.consume(LocalTypography.b) to MaterialThemeTypography, then .b.e for titles or .b.n for body text, is written out in the loading item, in events and in prayerTimes.

The weakness is not a bug. It is that any change to how a line of text is drawn, such as a different mask or one more fixed argument, has to be made identically in ten places. Nothing catches a site that is missed. The mask 131066 is also an easy number to mistype in one copy and not the others.

I want three small private helpers at the bottom of the class. The first is text(String, long, dx3, Composer). It makes the single MaterialText.b call with exactly the fixed arguments used today. The second is keyedText(int, String, long, dx3, Composer). It wraps text in startReplaceGroup(key) and endReplaceGroup(). The third is a pair, titleTextStyle(Composer) and bodyTextStyle(Composer), which return the .b.e and .b.n styles. All of them sit next to events and prayerTimes, which are already private static helpers in the same style, so nothing outside the class sees a difference. content keeps its signature, and TabScreenContent still calls CalendarScreen.content(owner, padding, composer1) the same way.

I take the colour parameter as long. Every call site passes a ThemeColors field (textColor, textSecondary or accent) straight into MaterialText.b's third slot. The neighbouring slots take 0L, so this is the colour value as the text call expects it, and those ThemeColors fields are probably plain longs. That assumption still has to be checked when the code is compiled. The style parameter is dx3, which the file already uses for the locals titleStyle and bodyStyle.

I considered one helper that also does the consume calls for colours and context and takes a string resource id. I decided against it. Two call sites pass computed strings: the city line formats with state.prayerCity, and each prayer time line concatenates the label, ": " and TimeFormatter.localizeDigits(values[i]). The holiday reasons and event titles are not resources at all. So the helper has to take a ready String. Colours also vary per line, so passing the colour explicitly is clearer than encoding it in another way.

I also considered letting keyedText take several strings, so the unavailable branch could use it. That branch draws two texts, prayer_unavailable in textColor and prayer_unavailable_hint in textSecondary, inside group 2. A varargs helper with mixed colours would be more awkward than what it replaces. So that branch keeps its explicit startReplaceGroup(2) and endReplaceGroup() around two text calls. Group 1 in prayerTimes also wraps a loop, not a single text, so it stays explicit. Group 3 is empty and stays as it is.

The group structure must not change at all. Compose matches replace groups by key and position between compositions, so the keys have to stay the same. keyedText opens the group with the key it is given, makes one text call and closes the group, which is exactly what each sandwich does today. The reasons still get keys 1, 2, 3 and onward. The events still get 1000 onward, the empty text still gets -1, and the prayer lines still get i + 1 with the skip of null or empty times happening before the call, as now. The comments about these keys stay true as written, so none of them needs mending.

Here is the events helper for a day with holidayReasons ["A", "B"] and no events. Today it draws the title in textColor with the .b.e style. It then opens group 1, draws "A" in accent with the .b.n style and closes it, and does the same for "B" under key 2. It skips the events loop and, because reasons is not empty, draws no empty text. Afterwards it draws the title through text with titleTextStyle(composer), and then calls keyedText(1, "A", colors.accent, bodyStyle, composer) and keyedText(2, "B", ...). The result is the same texts, colours, styles and groups in the same order. For a day with neither reasons nor events, both versions draw the title and then the empty string in textSecondary inside group -1.

Here is a prayer example where times.sunrise is empty and the others are set. Today the loop draws five lines under keys 1, 3, 4, 5 and 6, skipping key 2, all inside group 1. Afterwards the continue still runs before keyedText, so the same five keys appear with the same "label: time" strings.

The typography helpers call consume just as the existing lines do. In events and prayerTimes I read the body style once into the existing local bodyStyle, because the loops reuse it. The title style is used once per helper, so I pass titleTextStyle(composer) inline. That also makes the titleStyle locals unnecessary. The local named bodyStyle would clash in reading with a method of the same name, which is why the helpers are called titleTextStyle and bodyTextStyle. In the loading item, the colours and the string are still looked up as before, and only the drawing call and the style lookup go through the helpers.

Reading a composition local through consume does not create groups. So moving the typography read into a helper, or doing it once instead of several times, does not change the slot table, only how the Java reads.

The edge cases are the ones the existing code already handles: empty lists, null prayer, and prayerLoading true or false. In each the branches and keys are the same as before. A test should pin this down. It should render the screen for a selected day with two holiday reasons and one event, and for a prayer day with one missing time, and check the texts and their order. It should also recompose with the same state and check that no group mismatch or duplicated line appears.

@@ -103,7 +103,7 @@
                     Composer itemComposer = (Composer) c;
                     ThemeColors colors = (ThemeColors) itemComposer.consume(AppThemeKt.localColors);
                     String loading = ((Context) itemComposer.consume(AndroidCompositionLocals.b)).getString(R.string.calendar_loading);
-                    MaterialText.b(loading, null, colors.textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeTypography) itemComposer.consume(LocalTypography.b)).b.n, itemComposer, 0, 0, 131066);
+                    text(loading, colors.textSecondary, bodyTextStyle(itemComposer), itemComposer);
                     return Unit.INSTANCE;
                 });
             }
@@ -131,28 +131,21 @@
     private static void events(DayInfo day, Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(AppThemeKt.localColors);
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
-        dx3 titleStyle = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e;
-        dx3 bodyStyle = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.n;
-        MaterialText.b(context.getString(R.string.calendar_events_title), null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        dx3 bodyStyle = bodyTextStyle(composer);
+        text(context.getString(R.string.calendar_events_title), colors.textColor, titleTextStyle(composer), composer);
         List reasons = day.holidayReasons;
         // Reasons take group keys 1, 2, 3 and so on, events take 1000 onward, so the two loops use
         // different keys while there are fewer than 999 reasons.
         for (int i = 0; i < reasons.size(); i++) {
-            composer.startReplaceGroup(i + 1);
-            MaterialText.b((String) reasons.get(i), null, colors.accent, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            composer.endReplaceGroup();
+            keyedText(i + 1, (String) reasons.get(i), colors.accent, bodyStyle, composer);
         }
         List events = day.events;
         for (int i = 0; i < events.size(); i++) {
-            composer.startReplaceGroup(1000 + i);
-            MaterialText.b(((EventItem) events.get(i)).title, null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            composer.endReplaceGroup();
+            keyedText(1000 + i, ((EventItem) events.get(i)).title, colors.textColor, bodyStyle, composer);
         }
         // The empty text shows only when the day has neither holiday reasons nor events.
         if (events.isEmpty() && reasons.isEmpty()) {
-            composer.startReplaceGroup(-1);
-            MaterialText.b(context.getString(R.string.calendar_events_empty), null, colors.textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            composer.endReplaceGroup();
+            keyedText(-1, context.getString(R.string.calendar_events_empty), colors.textSecondary, bodyStyle, composer);
         }
     }
 
@@ -163,10 +156,9 @@
     private static void prayerTimes(CalendarUiState state, Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(AppThemeKt.localColors);
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
-        dx3 titleStyle = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e;
-        dx3 bodyStyle = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.n;
-        MaterialText.b(context.getString(R.string.prayer_title), null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-        MaterialText.b(context.getString(R.string.prayer_city, state.prayerCity), null, colors.textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        dx3 bodyStyle = bodyTextStyle(composer);
+        text(context.getString(R.string.prayer_title), colors.textColor, titleTextStyle(composer), composer);
+        text(context.getString(R.string.prayer_city, state.prayerCity), colors.textSecondary, bodyStyle, composer);
         PrayerDay prayer = state.prayer;
         if (prayer != null) {
             // Group keys 1, 2 and 3 tell the three branches (times, unavailable, still loading)
@@ -183,19 +175,39 @@
                 if (values[i] == null || values[i].isEmpty()) {
                     continue;
                 }
-                composer.startReplaceGroup(i + 1);
-                MaterialText.b(context.getString(names[i]) + ": " + TimeFormatter.localizeDigits(values[i]), null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
+                keyedText(i + 1, context.getString(names[i]) + ": " + TimeFormatter.localizeDigits(values[i]), colors.textColor, bodyStyle, composer);
             }
             composer.endReplaceGroup();
         } else if (!state.prayerLoading) {
             composer.startReplaceGroup(2);
-            MaterialText.b(context.getString(R.string.prayer_unavailable), null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            MaterialText.b(context.getString(R.string.prayer_unavailable_hint), null, colors.textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            text(context.getString(R.string.prayer_unavailable), colors.textColor, bodyStyle, composer);
+            text(context.getString(R.string.prayer_unavailable_hint), colors.textSecondary, bodyStyle, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(3);
             composer.endReplaceGroup();
         }
     }
+
+    /** The theme's title style, used for the events and prayer titles. */
+    private static dx3 titleTextStyle(Composer composer) {
+        return ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e;
+    }
+
+    /** The theme's body style, used for every other line of the screen. */
+    private static dx3 bodyTextStyle(Composer composer) {
+        return ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.n;
+    }
+
+    /** One line of text in the given colour and style, with every other text option at its default. */
+    private static void text(String text, long color, dx3 style, Composer composer) {
+        MaterialText.b(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /** One line of text inside its own replace group with the given key. */
+    private static void keyedText(int key, String text, long color, dx3 style, Composer composer) {
+        composer.startReplaceGroup(key);
+        text(text, color, style, composer);
+        composer.endReplaceGroup();
+    }
 }
